Mapping one GMR plus update response onto another leaves the target with its old health approach, or none at all, while the inherited data comes across. Mapping from a response of the same class should carry the health approach over too, so the result does not mix two responses.

Today map hands its argument to the superclass and stops there. Its own comment admits the consequence: only inherited fields are copied and the target's health approach keeps whatever value it had before. The health approach is the one thing this class adds to a contact with items, so mapping loses exactly the part that makes the response specific. The client service reads getHealthApproach from a response to synchronise it with the patient, so a mapped object holding a stale or missing value there could be misleading.

Take a source whose health approach is A and a fresh target. Under the present lines the target ends with null after map; with the new behaviour it ends with a clone of A. If the target already holds B, it still holds B today, next to contact data from the source; afterwards it holds a clone of A.

I want the superclass to go first, as it does now, and the extra field to follow. I hand over a clone rather than the same reference, because two responses sharing one mutable nested object would let a later change to one show up in the other. The parameter is a plain Object, so I only act when it is an instance of this class. Other sources, including a null argument, go through the superclass call exactly as they do now and leave the health approach alone. Accepting any implementation of the response interface would be broader, but that probably means converting a foreign health approach type, which deserves its own decision.

A source of this class with a null health approach clears the target's value. Keeping B there would again blend two responses. That is a visible difference for anyone mapping onto a filled target, so the method comment has to say it. Tests should pin down the copied value being a distinct instance, the clearing by null, and an unrelated source leaving the field untouched.

@@ -2,7 +2,8 @@
  * Carries the result of an update as the contact-with-items data inherited from the superclass
  * plus one nested health-approach object, which is held in a JavaFX property and bound to the name
  * "UpdateGMRPlusResponse" for both XML and JSON. Cloning, visiting and string output each let the
- * superclass handle the inherited part first and then deal with the extra field.
+ * superclass handle the inherited part first and then deal with the extra field. Mapping from
+ * another response of this class carries the health approach over as well.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -45,12 +46,20 @@
 
 
     /**
-     * Only the superclass fields are copied here, so the health approach of the target keeps
-     * whatever value it had before.
+     * The superclass fields are mapped first. When the source is an instance of this class, its
+     * health approach is taken over too, as a clone, so that source and target do not share the
+     * nested object; a null health approach in the source clears the one held here. Any other
+     * source leaves the health approach of the target as it was.
      */
     @Override
     public void map(final Object from) {
         super.map(from);
+        if (from instanceof FXUpdateGMRPlusResponse) {
+            FXUpdateGMRPlusResponse typedFrom = (FXUpdateGMRPlusResponse)from;
+
+            FXHealthApproach fromHealthApproach = typedFrom.getHealthApproach();
+            setHealthApproach(fromHealthApproach != null ? fromHealthApproach.clone() : null);
+        }
     }
 
     @Override
